The confirmation dialog can only be configured before it is first shown. Its setters store their text, and only the first creation of the layout copies that text into the views. After that, calling the title, message or button-label setters has no visible effect. The settings screen uses one dialog for two questions, leaving the app and clearing the cache. If one instance is reused, the second question appears with the first one's wording. Once the dialog has been created, the setters should update what is displayed, so a shown dialog can be relabelled and reused safely.

Today the class keeps four strings, `titleStr`, `messageStr`, `yesStr` and `noStr`, plus two listener fields. In `onCreate` it inflates `dialog_self`, looks up the title and message `TextView`s and the two `Button`s, and calls `setText` once with whatever the strings hold at that moment. The view references are locals, or are not kept at all, so once `onCreate` returns nothing can reach the views again. `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only assign fields. The header comment states the consequence plainly: values set after the first show do not reach the views.

This matters because `Dialog.onCreate` runs once per instance, the first time the dialog is created. Later `show()` calls after a `dismiss()` reuse the same window and views without calling it again. The settings activity keeps a `selfDialog` field and sets the message both to "确定退出应用?" and to "确定清楚应用缓存吗？". If that field is reused for the second question, which is probably the intent of keeping it as a field, the cache prompt shows the exit text.

Under the present code, take one instance. `setMessage("确定退出应用?")` is called, then `show()`, and `onCreate` writes that text into `tv_dialog_message`. Then the dialog is dismissed, `setMessage("确定清楚应用缓存吗？")` is called and `show()` runs again. Only `messageStr` changes, and the view still reads "确定退出应用?". With the planned behaviour, the second `setMessage` finds the message view already created and writes the new text into it at once. The second `show()` then displays "确定清楚应用缓存吗？".

Listeners do not have this problem. The anonymous click handlers read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener after show already takes effect. The button labels passed with those listeners do not, because `yes.setText(yesStr)` runs only in `onCreate`. So the change touches the text side of all four setters and leaves how listeners are stored alone.

The approach I take is to keep the views that `onCreate` looks up in fields: `titleView`, `messageView`, `yesButton` and `noButton`. Each setter still stores its string as before. It also writes the string into the matching view when that field is non-null. Before the first creation the fields are null, so the setters behave exactly as today and `onCreate` picks the strings up. After creation, the setters push the text straight into the views.

One alternative the code suggests is to override `show()` and copy all four strings into the views each time. That fixes the show-after-dismiss case but not a setter called while the dialog is on screen. It also spreads the view updates across two places. Another alternative is to call `findViewById` again inside each setter. Before `setContentView` that returns null and needs the same null check anyway, and holding the references costs nothing. Updating in the setter keeps each piece of text with the method that owns it.

Some edge cases. A setter called with null before show leads to `setText(null)` in `onCreate`, which is what happens today. A setter called with null after show now also calls `setText(null)` on the view, which a `TextView` accepts and shows as empty. That matches what a first show with a null string would display. The setters are meant to be called on the main thread, as the activity does. Touching views from them is therefore fine, and I add no posting or synchronisation. The `onCreate` order stays the same: `requestWindowFeature` before `setContentView`, then the lookups, then the texts. The only difference is that the lookups go into fields instead of locals.

In `onCreate` I keep the existing cast style for the two `TextView` lookups and the uncast lookups for the buttons. That way the lines read like their neighbours, and the click listeners attach to `yesButton` and `noButton` instead of the old locals. Nothing about when or whether the buttons dismiss the dialog changes. The sentence in the header saying each listener decides whether to close it stays true and stays in place.

Two comments become false and need mending. The header must no longer say that later values do not reach the views. It should instead say that once the layout exists the setters update the views, so a shown dialog can be reused. The `setTitle` Javadoc says the method only stores text for `onCreate`. It should now say that it also updates the title view after creation, and it still does not set the window title. That last point remains true because the overload never calls `super.setTitle`.

A test should show the dialog, dismiss it, call `setMessage` with a new string and show it again. It then asserts that `tv_dialog_message` holds the new text. A similar case should cover a button label changed through `setYesOnclickListener` after show. The existing expectation that the activity's confirm dialog is a `SelfDialog` is unaffected, since the public names and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog. Its setters only store texts and click handlers, and onCreate
- * pushes them into the dialog_self layout. Callers must therefore set the title, the message and
- * both buttons before the dialog is first shown; values set later do not reach the views. Neither
- * button dismisses the dialog by itself, so each listener decides whether to close it.
+ * A two-button confirmation dialog. Its setters store texts and click handlers, and onCreate
+ * pushes them into the dialog_self layout. Once the layout exists, the setters also update the
+ * views directly, so a dialog that has already been shown can be reused with a new title, message
+ * or button labels. Neither button dismisses the dialog by itself, so each listener decides
+ * whether to close it.
  */
 package com.galnoto.tiyujiansheng.dialog;
 
@@ -27,6 +28,11 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Held after onCreate so that later calls to the setters can update what is displayed.
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public SelfDialog(Context context) {
         super(context);
@@ -39,13 +45,15 @@
         // window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_self);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(titleStr);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(messageStr);
-        Button yes = findViewById(R.id.bt_dialog_yes);
-        Button no = findViewById(R.id.bt_dialog_no);
-        yes.setText(yesStr);
-        no.setText(noStr);
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        messageView = (TextView) findViewById(R.id.tv_dialog_message);
+        yesButton = findViewById(R.id.bt_dialog_yes);
+        noButton = findViewById(R.id.bt_dialog_no);
+        titleView.setText(titleStr);
+        messageView.setText(messageStr);
+        yesButton.setText(yesStr);
+        noButton.setText(noStr);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed, and the tap is then ignored.
@@ -54,7 +62,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -65,25 +73,37 @@
     }
 
     /**
-     * This is an overload taking String. It only stores text for onCreate and does not set the
-     * window title.
+     * This is an overload taking String. It stores text for onCreate and, once the layout exists,
+     * also updates the title view. It does not set the window title.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String label, onYesOnclickListener listener) {
         yesStr = label;
         yesOnclickListener = listener;
+        if (yesButton != null) {
+            yesButton.setText(label);
+        }
     }
 
     public void setNoOnclickListener(String label, onNoOnclickListener listener) {
         noStr = label;
         noOnclickListener = listener;
+        if (noButton != null) {
+            noButton.setText(label);
+        }
     }
 
     public interface onYesOnclickListener {
